Moving a document into a folder that already holds a file of the same name silently replaces the file that was there. Two unrelated documents can easily share a name such as report.pdf, so a user can lose one without any warning. A move should keep both: the existing file stays untouched and the incoming one gets a numbered name, report (1).pdf, with its extension still at the end. A move that fails partway should leave nothing behind in the target folder. Moving a file into the folder it already lives in must still be refused.

The copy step of a move lives in handleMove. It builds the target from the destination folder and the source's own name, refuses the case where that target is the source itself, and then opens a FileOutputStream on it. Opening that stream truncates whatever is already there. The comment above the line says as much: a file of the same name in the destination is overwritten. Nothing asks the user and nothing tells the caller, because the method only returns true or false.

Take a folder holding its own report.pdf and a different report.pdf arriving from elsewhere. Under the present lines the target path is that existing report.pdf, the canonical paths differ, the stream empties it and the incoming bytes fill it. The method returns true and the earlier document is gone. Under the new lines the same input finds report.pdf taken, tries report (1).pdf, finds it free and writes there, so both documents survive. A third report.pdf gets report (2).pdf. When the folder has no such file, the first candidate is free and the name is exactly what it is today.

I considered refusing the move when the name is taken, since handleMove already has a false result for the same-folder case. That protects the data, but it forces the user to rename first, and the boolean cannot tell them why the move failed. A prompt with a choice would need a new contract with the screens. Numbering works entirely inside the copy step, keeps the signature and return type, and is a convention people know from file managers.

The same-folder check has to stay ahead of the name search and keep comparing the plain name. If the free name were picked first, the source would count as the occupant, the candidate would become the numbered one, the canonical paths would differ and the refusal would never trigger. So I compare the unnumbered target first and search only afterwards. The reason given in the comment there also changes: the danger is no longer truncating the source but giving the file a pointless numbered name in its own folder.

A failed copy needs care too. At present the catch simply returns false, so a write that breaks off halfway leaves a partial file. With numbering that gets worse, because each retry would step past the last fragment and leave another. Since the chosen name is free at the moment it is picked, deleting it on failure cannot hit a document that was there before. I keep the variable null until that point, so a source that cannot be opened, or a failure in the canonical path comparison, deletes nothing.

The number goes before the last dot so that the extension stays last, and code that goes by extension probably still recognises the type. A dot in first position is not an extension, so .notes becomes .notes (1), and a name without any dot just gets the suffix at the end. A file already called report (1).pdf that collides becomes report (1) (1).pdf; that is slightly clumsy, but parsing existing numbers is not worth the extra rules. If a subfolder occupies the name, the copy now takes a numbered name where opening the stream would have failed before.

One thing still has to be checked outside this method. A screen that works out the new location of a moved row by joining the folder and the old name would point at the older document after a collision. The result of the move does not carry the new name, and I leave that contract alone here. The exists test followed by the open is also not atomic, but moves are probably started one at a time by the user, so I accept that.

A test should use temporary folders with different bytes in the two files. It should pin that a collision leaves the old content intact and puts the new content under report (1).pdf, that a second collision gives (2), that a free name is kept unchanged, and that a move into the file's own folder returns false and creates nothing. A failing copy should leave the target folder's listing as it was.

@@ -5,7 +5,8 @@
  * methods read; later calls keep the first context and ignore their argument. Listings turn each
  * File into a FileOffice row: folders through creteFileFolder, and documents through
  * creteFileOfficeFile, which derives a type code and size label from the MIME type and probes PDFs
- * for a password. Move, rename, copy and delete work on row paths.
+ * for a password. Move, rename, copy and delete work on row paths. A move never replaces a file
+ * already in the target folder; the incoming file takes a numbered name instead.
  */
 package com.briteto.word.converter.presentation.util;
 
@@ -239,15 +240,20 @@
     private boolean handleMove(File fileMove, File fileDestination) {
         InputStream in = null;
         OutputStream out = null;
+        // Stays null until a free name is picked, so the cleanup after a failure never deletes a
+        // file that was there before.
+        File outFile = null;
         try {
             in = new FileInputStream(fileMove);
-            File outFile = new File(fileDestination, fileMove.getName());
-            // Without this check, moving a file into its own folder would open a FileOutputStream
-            // on the source itself and truncate it before it is read.
-            if (outFile.getCanonicalPath().equals(fileMove.getCanonicalPath())) {
+            File sameName = new File(fileDestination, fileMove.getName());
+            // Without this check, moving a file into its own folder would find its name taken by
+            // the file itself and give it a numbered name there.
+            if (sameName.getCanonicalPath().equals(fileMove.getCanonicalPath())) {
                 return false;
             }
-            // A file of the same name already in the destination is overwritten.
+            // A file of the same name already in the destination is kept, and the incoming one is
+            // numbered.
+            outFile = getFreeFile(fileDestination, fileMove.getName());
             out = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int read;
@@ -259,6 +265,10 @@
             out.close();
             return true;
         } catch (Exception e) {
+            // A failed copy leaves no partial file behind, so a retry finds the name free again.
+            if (outFile != null) {
+                outFile.delete();
+            }
             return false;
         } finally {
             // Closing again after the explicit closes does no harm, and it covers the early return
@@ -274,6 +284,22 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /* a file in folder that does not exist yet: name itself when free, else name (1), name (2)
+     and so on, with the number before the extension */
+    private static File getFreeFile(File folder, String name) {
+        // A leading dot belongs to the name, so .notes gives .notes (1).
+        int dot = name.lastIndexOf(".");
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return file;
     }
 
     /* get list file pdf and office file*/
